A user who has given many conversations their own background can only go back to the global background one conversation at a time. Please let the signed-in user drop all of their conversation backgrounds in one step, so that every conversation shows the global background again. Image files that nothing needs afterwards should go too, but an image that the global background still uses must survive. Other accounts must stay untouched.

Today deleteBackground handles a single target. It resets the global background when conversationId is null, or clears the one override that conversationId names, and then deletes the custom file behind the old selection. AppearanceViewModel passes its optional conversationId straight through, so returning all conversations to the global background takes one call per conversation. The store is the right place for a bulk operation, because it knows both the key names and the account folder.

The obvious shortcut is to loop over the conversations and call deleteBackground for each, but I see two problems with it. Every call writes the preferences separately, so an interruption leaves some overrides in place. deleteBackground also deletes the custom file without asking whether the global background uses the same one. A single DataStore edit that removes every key with the account's conversation prefix avoids the first problem. It also catches overrides whose image no longer checks out, which a loop over the resolved state would probably miss. After that edit I compare each removed entry with the stored global entry and keep the file when the two are equal.

Suppose conversation A stores "CUSTOM\nx.jpg", conversation B stores "BUILTIN\nOCEAN" and the global entry is also "CUSTOM\nx.jpg". With the present lines, deleteBackground for A removes x.jpg from the account folder, and the global background loses its image. With the new operation both override keys disappear, x.jpg stays because its entry equals the global one, and B's entry names no file to delete. If the global entry is "DEFAULT\nnull" instead, x.jpg is deleted. Two conversations that share one file are harmless, since the second delete call finds nothing.

Deletion must stay confined to the account's own folder. deleteBackground already compares the canonical parent with backgroundDirectory, so I move that check into a small helper that both operations use, and deleteBackground behaves as before. A stored value such as "../y.jpg" resolves to a parent other than the account folder and is left alone. The prefix is now needed for building a key, for scanning in readState and for clearing, so it gets one definition. The resulting key text is identical, and existing entries are still found. I collect the matching entries into a separate map before removing them, so the preferences are not changed while they are being iterated. When nobody is signed in, the operation throws through currentUserId, because silently doing nothing would hide a caller's mistake.

A test should store overrides for two accounts, clear one account and check that the other keeps its entries and files. It should also pin down that a file shared with the global background survives, that an unshared file is deleted, and that an override pointing at a missing file loses its key as well. Finally, clearing with no overrides stored should succeed and leave the global selection as it is.

@@ -163,11 +163,35 @@
         // file that has already gone.
         if (conversationId == null) setGlobalBackground(BackgroundSelection()) else setConversationBackground(conversationId, null)
         if (oldSelection?.kind == BackgroundKind.CUSTOM) {
-            val custom = oldSelection.file
-            // Only files whose canonical parent is this account's folder are deleted, so a
-            // selection cannot remove files anywhere else.
-            if (custom != null && custom.canonicalFile.parentFile == backgroundDirectory(userId).canonicalFile) custom.delete()
-        }
+            oldSelection.file?.let { deleteCustomFile(userId, it) }
+        }
+    }
+
+    // Drops every conversation override of the signed-in user, so that all conversations show the
+    // global background. Throws through currentUserId when no user is signed in.
+    suspend fun clearConversationBackgrounds(): Unit = withContext(Dispatchers.IO) {
+        val userId = currentUserId()
+        val prefix = conversationPrefix(userId)
+        var removed = emptyList<String>()
+        // One edit removes all the keys, including overrides that readState would skip.
+        val remaining = context.appearanceDataStore.edit { prefs ->
+            val overrides = prefs.asMap().filterKeys { it.name.startsWith(prefix) }
+            removed = overrides.values.filterIsInstance<String>()
+            overrides.keys.forEach { prefs.remove(it) }
+        }
+        // An image that the global background also uses is kept.
+        val global = remaining[stringPreferencesKey("${accountKey(userId)}.background.global")]
+        removed.filter { it != global }
+            .mapNotNull { decodeSelection(it) }
+            .filter { it.kind == BackgroundKind.CUSTOM }
+            .mapNotNull { it.value }
+            .forEach { name -> deleteCustomFile(userId, File(backgroundDirectory(userId), name)) }
+    }
+
+    // Only files whose canonical parent is this account's folder are deleted, so a selection
+    // cannot remove files anywhere else.
+    private fun deleteCustomFile(userId: String, file: File) {
+        if (file.canonicalFile.parentFile == backgroundDirectory(userId).canonicalFile) file.delete()
     }
 
     // The path is filesDir/backgrounds/<64-char SHA-256 hex of the user id>.
@@ -184,7 +208,7 @@
         val palette = prefs[stringPreferencesKey("$account.palette")]?.enumOrNull<AppearancePalette>() ?: AppearancePalette.INDIGO
         // A missing or unresolvable global entry reads as the default selection.
         val global = resolveSelection(userId, decodeSelection(prefs[stringPreferencesKey("$account.background.global")])) ?: BackgroundSelection()
-        val prefix = "$account.background.conversation."
+        val prefix = conversationPrefix(userId)
         // Overrides are found by scanning every key for this account's conversation prefix, since
         // there is no index of them.
         val overrides = prefs.asMap().mapNotNull { (key, value) ->
@@ -289,7 +313,10 @@
     }
 
     private fun overrideKey(userId: String, conversationId: String): String =
-        "${accountKey(userId)}.background.conversation.${encodeConversationId(conversationId)}"
+        "${conversationPrefix(userId)}${encodeConversationId(conversationId)}"
+
+    // Every override key of the account starts with this text, the final dot included.
+    private fun conversationPrefix(userId: String): String = "${accountKey(userId)}.background.conversation."
 
     private fun encodeConversationId(value: String): String =
         Base64.getUrlEncoder().withoutPadding().encodeToString(value.toByteArray(Charsets.UTF_8))
